In the coupon list, the only sign of which coupon is chosen is the small radio picture at the right of the row. The bordered row itself looks the same whether it is selected or not: its outline is always gray. A freshly built row also shows no radio picture at all until selection is first set on it. The selected coupon's row should stand out with a highlighted border, and a new row should start in a proper unselected look, with the default radio picture and a gray border. That way the choice is easy to see at a glance.

Today the row's background is a GradientDrawable built inside init as a local variable. It has a transparent fill and a COLOR_BORDER_GRAY stroke of WIDTH_BORDER_DP, and it goes straight into mLayoutRoot.setBackgroundDrawable. Because nothing keeps a reference to it, nothing can change it later. setSelect only decides between drawableChecked and drawableDefault for radioImage and sizes that image to a 36dp square. Whatever the selection, the outline of the row stays gray. The comment in setSelect also admits that the image shows no picture until the first call, so a row that has not been told its state has an empty space where the radio should be.

I want the border to carry the selection along with the radio. The simplest way is to keep the background drawable as a field and change its stroke colour in setSelect. GradientDrawable.setStroke takes the width and the colour together, so I pass the same dpToPx(WIDTH_BORDER_DP) width each time and switch only the colour. I considered building two GradientDrawables up front, the way drawableChecked and drawableDefault are prepared, and swapping the background. But that means calling setBackgroundDrawable on every selection change, and it duplicates the fill and stroke setup. One drawable that gets recoloured stays closer to how init already builds the border.

The highlight colour needs a value. The gray comes from ViewPayBase, probably, and there is no matching selected colour I can rely on there. So I define a private constant, COLOR_BORDER_SELECTED, in this class with an opaque orange of 0xFFFF7F00. Keeping it private means no other class starts to depend on it. If a shared accent colour turns up in the base later, the constant can simply point at that.

After setStroke I call mLayoutRoot.invalidate(). Whether setStroke invalidates the drawable on its own depends on the platform version. An explicit invalidate on the view that owns the background costs nothing and makes sure the new outline is drawn right away, not at the next unrelated redraw.

For the starting state, I end init with setSelect(false). That is safe at that point. The constructor loads both radio drawables before calling init, and radioImage has already been added to mLayoutRoot, so its parent has given it default LinearLayout.LayoutParams and the cast in setSelect holds. The field borderDrawable is also assigned before the call. A new row therefore shows drawableDefault at 36dp and a gray border. The comment in setSelect that says no picture appears until the first call becomes false, so I rewrite it to say that init makes the first call.

Here is how it looks for callers. PayPageCoupon builds rows through the ViewPayCardItemView interface, and I leave that interface untouched. updateDat, getView and the signature of setSelect stay as they are. Take a new row followed by setSelect(true). Today the radio shows drawableChecked and the border stays COLOR_BORDER_GRAY. Afterwards the radio still shows drawableChecked, but the border is drawn in 0xFFFF7F00. Take a new row that is never passed to setSelect. Today the radio area is blank. Afterwards it shows drawableDefault and the border is gray. Calling setSelect(false) on a row that was selected puts both the picture and the stroke back to their unselected values.

One edge case is a recycled row in an adapter. The page probably calls setSelect on every bind, and since each call sets the stroke colour explicitly for both states, a reused row cannot keep the highlight of its previous coupon. The border width never changes between states, so the padding and the card's weighted width do not shift when the selection toggles. The layout stays still and only the colour moves.

A test should check the following. A freshly built row has radioImage showing the default drawable and a gray border. After setSelect(true) the background stroke uses COLOR_BORDER_SELECTED. After setSelect(false) it is back to COLOR_BORDER_GRAY. The background drawable instance stays the same across these calls. The 36dp sizing of the radio image should still be in place after each call.

@@ -36,6 +36,16 @@
 	
 	private Drawable drawableChecked, drawableDefault;
 	
+	/**
+	 * 背景方框的描边, 选中时改为高亮色
+	 */
+	private GradientDrawable borderDrawable;
+	
+	/**
+	 * 选中时方框描边的颜色
+	 */
+	private static final int COLOR_BORDER_SELECTED = 0xFFFF7F00;
+	
 	ViewPayCardItem(Context context) {
 		super(context);
 		// Both radio pictures are loaded once, before init, so setSelect only has to pick between
@@ -62,13 +72,13 @@
 		mLayoutRoot.setGravity(Gravity.CENTER);
 		mLayoutRoot.setPadding(dpToPx(12), dpToPx(10), dpToPx(10), dpToPx(12));
 
-        // A transparent fill with a gray stroke of WIDTH_BORDER_DP gives a border drawn as an
-        // outline only.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(0x00000000);
-        gd.setStroke(dpToPx(WIDTH_BORDER_DP), COLOR_BORDER_GRAY);
+        // A transparent fill with a stroke of WIDTH_BORDER_DP gives a border drawn as an
+        // outline only. The drawable is kept so setSelect can recolour the stroke; it starts gray.
+        borderDrawable = new GradientDrawable();
+        borderDrawable.setColor(0x00000000);
+        borderDrawable.setStroke(dpToPx(WIDTH_BORDER_DP), COLOR_BORDER_GRAY);
         
-		mLayoutRoot.setBackgroundDrawable(gd);
+		mLayoutRoot.setBackgroundDrawable(borderDrawable);
 		card = new ViewPayCard(context);
 		// ViewPayCard gives its root LinearLayout.LayoutParams, so this cast holds. A width of 0
 		// with weight 1 lets the card take all the width the radio image leaves.
@@ -78,6 +88,9 @@
 		mLayoutRoot.addView(card.getView());
 		
 		mLayoutRoot.addView(radioImage);
+		
+		// Start unselected, so a new row shows the default radio picture and a gray border.
+		setSelect(false);
 	}
 	
 	@Override
@@ -95,14 +108,19 @@
 		Drawable d = isSelect ? drawableChecked : drawableDefault;
 		
 		// radioImage was added without params, so its LinearLayout parent gave it default
-		// LinearLayout.LayoutParams. The image is sized to a 36dp square here, and it shows no
-		// picture until the first call.
+		// LinearLayout.LayoutParams. The image is sized to a 36dp square here; init makes the
+		// first call, so a new row already shows the default picture.
 		LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) radioImage.getLayoutParams();
 		ps.height = dpToPx(36);
 		ps.width = ps.height;
 		
 		radioImage.setLayoutParams(ps);
 		radioImage.setBackgroundDrawable(d);
+		
+		// The border follows the radio: highlighted while selected, gray otherwise. The width
+		// stays the same, so only the colour changes and the layout does not move.
+		borderDrawable.setStroke(dpToPx(WIDTH_BORDER_DP), isSelect ? COLOR_BORDER_SELECTED : COLOR_BORDER_GRAY);
+		mLayoutRoot.invalidate();
 	}
 	
 }
